The tag wallpaper list always shows a three-column grid, and the screen's only entry point has no way to ask for anything else. Some entry points would like a roomier two-column layout or a denser four-column one for the same tag. Callers should be able to choose the column count when they open the screen. Opening it the way it is opened today must still give three columns. A count that makes no sense, such as zero, a negative number or an absurdly wide grid, should quietly fall back to three columns instead of breaking the screen.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3)`. The column count is a literal, and nothing in the intent can influence it. `start` writes only the `"title"` and `"path"` extras. So whoever opens the list, whether the fragment's two tag adapters or anything later, gets exactly three columns. The header comment says the same thing: "a three-column grid".

The natural place for the choice is the intent, because that is already how this screen gets its title and tag hash. I will add an optional column-count extra under a private key. A four-argument `start` overload will write it, and the existing three-argument `start` will delegate to that overload with the default of 3. The fragment's calls therefore keep compiling and keep producing three columns. The new key is private because `start` is the only writer. The `"title"` and `"path"` keys stay exactly as they are, since `initView` reads those literals.

I also considered calling `setSpanCount` on the layout manager after the fact, or a public setter like the existing static accessors. Both would let the grid change after the first page is laid out. They would also not survive the activity being recreated. An intent extra is read once in `initView`, and because the intent survives recreation, the count is re-applied on rotation without any saved-state handling. A resource-based value was another option, but it cannot differ per entry point, and that is the point of the option.

Validation matters because `GridLayoutManager` rejects a span count below 1 with an exception. A careless caller could otherwise crash the screen on open. A small private helper, `readSpanCount`, reads the extra with `getIntExtra`, using the default of 3 when the extra is missing. It returns the default whenever the value is below 1 or above a `MAX_SPAN_COUNT` of 4. I prefer falling back to the default over clamping to the nearest bound. A nonsense value such as 40 more likely signals a mistake than a wish for the widest grid, and treating both ends the same way keeps the rule easy to state in the javadoc.

Some examples. `start(ctx, "Nature", "abc")` now puts a span count of 3 into the intent, and `initView` builds a 3-column grid, the same as today. `start(ctx, "Nature", "abc", 2)` gives 2 columns, where today there is no way to ask. `start(ctx, "Nature", "abc", 0)` would crash if the value were passed straight through, but it yields 3 columns. The same goes for 6, which is above the limit of 4. An intent built by hand without the extra, such as the one the Robolectric test constructs and passes to `buildActivity`, hits the `getIntExtra` default and also gets 3 columns. Nothing the test asserts about paging or the adapter changes.

The value goes into a new `mSpanCount` field. I will expose it through a static `getSpanCount(activity)` accessor, written in the same pattern and with the same style of comment as `getPage` and `getRefreshTime`. That way a test can check which count was applied without digging into the RecyclerView's layout manager. Paging is untouched. The page size of 20 in `getWallpaperListData`, `mPage`, the refresh wiring in `initData` and the paging callback all behave as before. The callback probably never looks at the column count, so it needs no change.

The file's header comment claims a fixed three-column grid, which becomes false. I will reword it to say the grid has three columns unless `start` was given another count, and that the count comes from the intent alongside the title and tag hash. The rest of the header, including the description of the static getters and the fetch parameters, stays accurate.

A test should open the screen through the plain `start` path, or with an intent lacking the extra, and confirm `getSpanCount` returns 3. It should confirm that a count of 2 or 4 is honoured. Finally it should confirm that 0, a negative number and 5 each fall back to 3 without throwing during `setup()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers of one tag in a three-column grid, taking the title and the tag hash from
- * the intent. Pages are fetched through StkResApi with a parameter map built from mPage and 20.
+ * Shows the wallpapers of one tag in a grid, taking the title, the tag hash and an optional
+ * column count from the intent; the grid has three columns unless start was given another count.
+ * Pages are fetched through StkResApi with a parameter map built from mPage and 20.
  * WallpaperListPagingCallback drives paging: initData hands one instance to the refresh layout and
  * fires an automatic refresh, and each fetch passes a new instance as its result handler. The
  * static getters, setPage and requestWallpaperListData expose the page, the adapter and
@@ -42,6 +43,14 @@
     private int mPage;
     private String mTitle;
     private String mHashId;
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read from the intent in initView. Falls back to DEFAULT_SPAN_COUNT
+     * when the extra is missing or outside 1..MAX_SPAN_COUNT.
+     */
+    private int mSpanCount;
     private WallpaperListAdapter mWallpaperListAdapter;
     /**
      * Not read inside this class; it is exposed through getRefreshTime.
@@ -72,7 +81,8 @@
         mHashId = getIntent().getStringExtra("path");
         mDataBinding.topStyle.container.setOnClickListener(this);
         mDataBinding.topStyle.titleView.setText(mTitle);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mSpanCount = readSpanCount(getIntent());
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         mWallpaperListAdapter = new WallpaperListAdapter();
         mDataBinding.recyclerView.setAdapter(mWallpaperListAdapter);
         mWallpaperListAdapter.setOnItemClickListener(this);
@@ -142,11 +152,35 @@
         activity.mPage = page;
     }
 
+    /**
+     * 获取mSpanCount
+     */
+    public static int getSpanCount(WallpaperListActivity activity) {
+        return activity.mSpanCount;
+    }
+
     public static void start(Context context, String title, String hashId) {
+        start(context, title, hashId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as start, but lets the caller choose how many columns the grid shows. Counts below 1 or
+     * above MAX_SPAN_COUNT are replaced by DEFAULT_SPAN_COUNT when the screen opens.
+     */
+    public static void start(Context context, String title, String hashId, int spanCount) {
         Intent intent = IntentUtil.getIntent(context, WallpaperListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("path", hashId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
+    }
+
+    private static int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
     
     /**
